In the VO2max detail chart, the gradient under a run of neighbouring days is painted over the line and the dots it belongs to, and the lines are painted over the dots. Dots in a run come out partly covered, while a dot beside a gap has only a dashed line across it, so equal readings look different. The fills should lie at the back, the solid and dashed lines above them, and every dot whole on top. Positions, colours, line widths and the strength of the gradient should stay as they are, on repeated draws too.

The trouble is purely one of painting order. While `onDraw` walks the points it calls `drawPoint` for each one straight away, and only afterwards draws `linePath` and `dashedPath`. The gradient quads come last of all. On a canvas the later call wins, so the stack from back to front is dots, lines, fills, which is the reverse of what a line chart wants. The comment beside the quads says the fill "reaches up under the stroke", and that is plainly the intent, but the stroke is already on the canvas when the fill arrives.

Take two neighbouring days at (50, 100) and (150, 80), with `chartBottom` at 300 and a dot diameter of 12. The quad's top edge runs from (50, 98) to (150, 78). The pixel at (51, 103) lies inside the first dot and also inside the quad, so today it gets the dot colour and then the gradient over it. The pixel at (47, 103) is in the same dot but left of the quad, so it stays clean. One dot ends up in two shades. Halfway along the line, at (100, 90), the quad starts at 88, so the stroke is covered there too. With the order turned round, both dot pixels end as dot colour and (100, 90) ends as line colour.

How strong this looks depends on the alpha of the gradient colours, which come from resources I still have to check. A translucent gradient tints the dots and the line, and an opaque one hides the covered parts. The order is wrong in either case, so the fix doesn't depend on the answer.

The loop therefore should only build the two line paths and collect the pairs in `highlightPoints`. After it come the fills, then the solid path, then the dashed path, and finally a short second pass over the same points for the dots. I considered leaving the dots in the loop and moving just the fills ahead of the lines, but the fills can't be drawn until the pairs are known, so they would still land on the dots. A second pass over one chart's points is cheap.

Moving the fills forward breaks one piece of sharing. Each quad currently resets and refills `linePath`, which is harmless only because that path has already been drawn. If the fills go first, the same reuse would wipe the solid line before it reaches the canvas. So the quads need a path of their own, kept as a field beside the other two in keeping with how this view avoids allocating paths per draw.

The paint is shared as well: `linePaint` is switched to filled and given a shader for the quads, then put back at the start of the next draw. There is already a `fillPaint` in the class, probably set up for exactly this, and using it lets `linePaint` stay a plain stroke, so the restoring at the top goes away. One trap is that a paint's alpha also scales its shader. Today the gradient is scaled by the alpha of the line colour, and if that colour is translucent, a fresh opaque paint would make the fills heavier. Copying the alpha from `linePaint` before the quads are drawn keeps their strength the same.

The edge cases hold up. A single point takes only the `i == 0` branch, so there are no quads and both paths hold just a move, and the later pass still draws its dot. Days 0 and 3 give an offset of 3, so they are bridged by the dashed path with no fill, and their dots now sit on top of the dash ends. The quad's top edge stays 2 pixels above the line as before, so no fill shows higher than it does today.

A test should render two neighbouring days and check that a pixel in the lower right of the first dot has the dot colour, and that a pixel on the line between them has the line colour. It should draw the same view twice, since leftover paint state was the earlier hazard, and include a gap to cover the dashed case. `Vo2maxDetailActivity` just passes its data and mode to `setData`, so nothing changes for it. The comments describing the drawing order and the path reuse have to follow the new arrangement.

@@ -3,10 +3,10 @@
  * days of one calendar month (type 3), with the type set through setData. setData and
  * onSizeChanged both run computeLayout, which derives the chart bounds, the x tick positions, the
  * four y-axis labels, each point's screen position and segment number, and the bars passed to the
- * parent. onDraw then draws the frame and grid through drawAxes, followed by the points, solid
- * lines between neighbouring days, dashed lines across gaps, and gradient fills under the solid
- * runs. The paints and paths are shared fields reused on every draw, so onDraw resets their style
- * and shader before it uses them.
+ * parent. onDraw then draws the frame and grid through drawAxes, followed by gradient fills under
+ * the solid runs, solid lines between neighbouring days, dashed lines across gaps, and the points
+ * on top. The paints and paths are shared fields reused on every draw, so onDraw sets the colours
+ * it needs and resets the paths before it uses them.
  */
 package com.torsazo.health.companion.vo2max;
 
@@ -394,23 +394,18 @@
 
         linePath.reset();
         dashedPath.reset();
-        // A previous draw leaves linePaint filled and with a gradient shader, so both are reset
-        // before the stroked lines are drawn.
-        linePaint.setStyle( Paint.Style.STROKE);
-        linePaint.setShader(null);
 
         // consecutive days are joined by a solid line and get a filled area below,
         // gaps between days are bridged by a dashed line
         List<Map<String, PointF>> highlightPoints = new ArrayList<>();
-        // Dots are drawn during the loop and both paths after it, so the lines are painted over
-        // the dots.
+        // The loop only builds the paths and collects the fills; everything is drawn after it, with
+        // the dots last so that nothing is painted over them.
         for( int i = 0; i < vo2maxDataPoints.size(); i++ ) {
             if ( i == 0 ) {
                 Vo2maxData.DataPoint p = vo2maxDataPoints.get( 0 );
                 PointF point = p.position;
                 linePath.moveTo( point.x, point.y );
                 dashedPath.moveTo( point.x, point.y );
-                canvas.drawPoint( point.x, point.y, pointPaint );
             } else {
                 Vo2maxData.DataPoint p = vo2maxDataPoints.get( i - 1 );
                 Vo2maxData.DataPoint next = vo2maxDataPoints.get( i );
@@ -432,28 +427,30 @@
                     map.put( "End", new PointF( next.position.x, next.position.y ));
                     highlightPoints.add( map );
                 }
-
-                canvas.drawPoint( next.position.x, next.position.y, pointPaint );
             }
         }
+
+        // The alpha of a paint also scales its shader, so the fills follow the alpha of the line
+        // colour.
+        fillPaint.setAlpha( linePaint.getAlpha() );
+        for( Map<String, PointF> map : highlightPoints ) {
+            fillPath.reset();
+            // The top edge sits 2 pixels above the line, so the fill reaches up under the stroke.
+            fillPath.moveTo(map.get("Start").x, map.get("Start").y - 2);
+            fillPath.lineTo(map.get("End").x, map.get("End").y - 2);
+            fillPath.lineTo(map.get("End").x, chartBottom);
+            fillPath.lineTo(map.get("Start").x, chartBottom);
+            fillPath.close();
+            // The gradient runs diagonally from the segment's top-left corner to its bottom-right,
+            // so each segment gets its own shader.
+            fillPaint.setShader( createGradient(map.get("Start").x, chartTop, map.get("End").x, chartBottom));
+            canvas.drawPath( fillPath, fillPaint );
+        }
+
         canvas.drawPath( linePath, linePaint );
         canvas.drawPath( dashedPath, dashedLinePaint );
-
-        // linePaint is reused for the fills; it is switched back to a stroke at the start of the
-        // next draw.
-        linePaint.setStyle( Paint.Style.FILL);
-        for( Map<String, PointF> map : highlightPoints ) {
-            linePath.reset();
-            // The top edge sits 2 pixels above the line, so the fill reaches up under the stroke.
-            linePath.moveTo(map.get("Start").x, map.get("Start").y - 2);
-            linePath.lineTo(map.get("End").x, map.get("End").y - 2);
-            linePath.lineTo(map.get("End").x, chartBottom);
-            linePath.lineTo(map.get("Start").x, chartBottom);
-            linePath.close();
-            // The gradient runs diagonally from the segment's top-left corner to its bottom-right,
-            // so each segment gets its own shader.
-            linePaint.setShader( createGradient(map.get("Start").x, chartTop, map.get("End").x, chartBottom));
-            canvas.drawPath( linePath, linePaint );
+        for( Vo2maxData.DataPoint p : vo2maxDataPoints ) {
+            canvas.drawPoint( p.position.x, p.position.y, pointPaint );
         }
     }
 
@@ -493,9 +490,10 @@
     private final Paint dashedLinePaint = new Paint( Paint.ANTI_ALIAS_FLAG );
 
     /**
-     * The same two Path objects are reset and refilled on every draw, and each fill quad reuses
-     * linePath as well.
-     */
+     * The same Path objects are reset and refilled on every draw; fillPath is refilled for each
+     * fill quad, while linePath still holds the solid line that is drawn after the fills.
+     */
+    private Path fillPath = new Path();
     private Path linePath = new Path();
     private Path dashedPath = new Path();
     private final DashPathEffect longDashEffect = new DashPathEffect(new float[] { 8, 8 }, 0);
